Saving in the edit shared point dialog is fragile. Nothing shows that a save is running, Save can be tapped again meanwhile, and Cancel closes the dialog without stopping it. If the point moves locally but a server call fails, the next attempt repeats the move from the old group.

Show that a save is running and keep the form and dialog locked until it ends. A retry should finish what is still outstanding. The error should say when the edits are already on the device, leaving after a failed attempt should refresh the screen, and a destroyed fragment should get no error toast.

A save here is a chain of up to four calls: `movePoiToFolder`, `updatePoi`, `pushPoiUpdate` and `pushPoiToFolder`. The first two appear to work on local data, and the last two take `_apiService`, so they talk to the server. The present code treats the chain as if it either completes or never happened. Any exception leads to one toast with "Error updating point", and the dialog stays open for another try. That is only safe if a second try can start from the beginning, and after a successful move it cannot.

The cause is that the click listener compares `selectedGroup.secId` with `currentGroup?.secId`, and also passes `currentGroup?.secId` as `oldFolderSecId`. `currentGroup` is what the dialog found when it opened, and no step of the save updates it. Once `movePoiToFolder` has returned, that value is out of date, but every later tap on Save still relies on it.

Take a point in group "g1" that the user moves to "g2", where `pushPoiUpdate` throws with the message "timeout". Today the first tap moves the point from "g1" to "g2", stores the new name, and shows "Error updating point: timeout". The second tap compares "g2" with "g1" again and asks for the same move out of "g1", although the point already sits in "g2". If the user picks "g3" instead, the move is requested from "g1" to "g3", which names the wrong source group. What the repository does with a wrong source still has to be checked, but the dialog should not send one.

So I want a variable, `localGroupSecId`, that starts as `currentGroup?.secId` and changes to `selectedGroup.secId` when a move has succeeded. In the same example, the second tap compares "g2" with "g2" and skips the move. With "g3" it asks for a move from "g2" to "g3". If the user goes back to "g1", the point moves back from "g2", which today's comparison would miss completely because it would see no change.

Fixing only the comparison would introduce a different bug. Today `pushPoiToFolder` is called only in the branch that moves the point. If a retry skips that branch, the server would never hear about the new folder, and the user would still read "Shared point updated". The outstanding folder push therefore has to outlive the attempt that created it. I keep it in `pendingFolderPush`, run it at the end of any save that finds one, and clear it only after it has returned.

I store that push as a suspend lambda rather than as the bare `movedTo` value. The lambda holds the result together with the call that needs it, and the file does not have to spell out the repository's return type. A later successful move replaces the lambda, so only the latest folder is pushed. If a later move throws instead, the earlier push stays in place, which is right because the point is then still in the group of that earlier move.

A null result from `movePoiToFolder` needs care. The present code pushes no folder in that case but still goes on with the update. I keep both of those behaviours and leave `localGroupSecId` as it was, so a retry after a null result asks for the move again, just as it does now. Recording the new group on null would be a guess that the move took place.

With the group tracked this way, the two branches no longer need their own copies of the update. Both build the same `point.copy` with name, description and radius, then call `updatePoi` and `pushPoiUpdate`. Only the move belongs under the condition, so the update can follow it once. The order of the calls stays the same: move, local update, server update, folder push. On a retry, the local update and `pushPoiUpdate` run again with the values now in the form, which is intended because the user may have corrected something in between.

Overlapping saves are the other half of the problem. Nothing disables Save, so a second tap while the first coroutine is suspended launches another one with the same stale group. Cancel has a related flaw: it calls `dialog.dismiss()`, but the work belongs to the fragment's lifecycle scope, so the dialog disappears while the edits are still being saved. I considered having Cancel cancel the job, but that could stop the chain between the local and the server steps, which is exactly the state I am trying to avoid. Locking the form is simpler and more honest.

`setSaving` therefore disables the spinner, the three text fields and both buttons, changes the Save label to "Saving...", and makes the dialog non-cancelable so that back and outside touches do nothing. It runs before `launch`, so no second tap can get in before the lock. The cost is that a request that never returns would hold the dialog, so it has to be checked that the API client has a timeout; it probably does. On failure the form is unlocked with the entered values intact. On success it stays locked until the dialog is dismissed.

The message should also say how far the save got. `storedLocally` belongs to a single attempt and becomes true right after `updatePoi` returns. In the "timeout" example the toast becomes "Saved on this device, but the server update failed: timeout". If `movePoiToFolder` or `updatePoi` throws, the text remains "Error updating point: " plus the exception message. This depends on the push calls throwing when they fail, and that is worth confirming in the repository.

A user may also give up after a failed attempt. Local data may then have changed, but only the success path calls `refreshFragment`, so the screen probably keeps showing the old group and name. I set `localDataChanged` once validation has passed, and a cancel listener refreshes the fragment if it is set. For that to cover the button as well as back and outside touches, Cancel has to call `dialog.cancel()`. Success still uses `dismiss()`, which does not fire the cancel listener, so the refresh is not doubled. At worst there is one unneeded refresh, when an attempt failed before writing anything.

The catch block also catches cancellation. When the fragment is destroyed during a save, the present code treats that as an error and calls `requireContext()`, which can throw if the fragment is already detached. Rethrowing every `CancellationException` looks like the obvious answer, but a coroutine timeout inside the repository is one too, and rethrowing it would leave the form locked for good. Calling `ensureActive()` first separates the two cases: it throws only if this coroutine itself has been cancelled, and any other exception goes on to the unlock and the toast.

Tests should use a fake repository that records its calls. The main case fails `pushPoiUpdate` once after a move from "g1" to "g2", saves again, and expects one move, two local updates and one folder push. A second case fails `pushPoiToFolder` and checks that the retry calls it again without a move. Others should pick "g3" after the failure and expect "g2" as the source, check that Save and Cancel are disabled while a push is suspended, and confirm that cancelling refreshes the fragment only after an attempted save.

@@ -4,7 +4,9 @@
  * holding the point by secId, and stops with a toast if that group has no team id. The spinner
  * lists that team's shared groups with the current one preselected. On save, the input is checked
  * first; then a coroutine in the fragment's lifecycle scope moves the point if the chosen group
- * differs, updates and pushes the point, and refreshes the fragment.
+ * differs, updates and pushes the point, and refreshes the fragment. The form is locked while that
+ * runs. If a step fails, the form is unlocked and the next save carries on from the group the point
+ * has reached locally, including a folder push that is still outstanding.
  */
 package app.points.coroutines
 
@@ -23,12 +25,16 @@
 import com.calvivan.xopoz.model.Poi
 import com.calvivan.xopoz.ui.points.PointsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * After the IO load it touches views and builds the dialog, so the caller must resume on the main
  * thread.
+ *
+ * It returns once the dialog is shown. Saving runs later in the fragment's lifecycle scope, and an
+ * attempt that fails partway can be finished from the same dialog.
  */
 suspend fun editSharedPointDialogCoroutine(fragment: PointsFragment, point: Poi) {
     try {
@@ -92,14 +98,40 @@
         // The radius is shown as its decimal string and parsed back to an Int on save.
         etRadius.setText(point.radius.toString())
 
+        // Progress that has to survive a failed save, so that the next attempt can carry on.
+        // The group the point sits in locally. It follows each successful move.
+        var localGroupSecId = currentGroup?.secId
+        // The folder push for the latest successful move, until the server has accepted it.
+        var pendingFolderPush: (suspend () -> Unit)? = null
+        // Set once a save has been attempted, because even a failed one may have written locally.
+        var localDataChanged = false
+
         val dialog = AlertDialog.Builder(fragment.requireContext())
             .setView(dialogView)
             .create()
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        val saveLabel = btnSave.text
+
+        // Locks or unlocks the whole form. While it is locked, back and touches outside the dialog
+        // are ignored too, so the dialog cannot disappear in the middle of a save.
+        fun setSaving(saving: Boolean) {
+            listOf(spinnerGroup, etName, etDescription, etRadius, btnCancel, btnSave).forEach {
+                it.isEnabled = !saving
+            }
+            btnSave.text = if (saving) "Saving..." else saveLabel
+            dialog.setCancelable(!saving)
+        }
+
+        // Runs for the Cancel button, back and a touch outside, but not for the dismiss after a
+        // successful save, which refreshes the fragment itself.
+        dialog.setOnCancelListener {
+            if (localDataChanged) fragment.refreshFragment()
+        }
+
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         // The checks run in order: name, radius present, radius numeric and at least 10, then
@@ -136,49 +168,72 @@
 
             val selectedGroup = sharedGroups[selectedGroupIndex]
 
+            // True once this attempt has written the edits locally. A failure after that comes
+            // from the server calls.
+            var storedLocally = false
+            localDataChanged = true
+
+            // Locked before the coroutine starts, so a second tap cannot begin another save.
+            setSaving(true)
+
             // The work is tied to the fragment's lifecycle scope rather than to the dialog.
             fragment.lifecycleScope.launch { try {
                 // A group change is detected by secId, so picking a different group with the same
                 // name still moves the point.
-                if (selectedGroup.secId != currentGroup?.secId) {
+                // The comparison uses the group reached by earlier attempts, so a retry does not
+                // repeat a move that has already been made.
+                if (selectedGroup.secId != localGroupSecId) {
                     // Move to a different group
                     val movedTo = fragment._poiLocalRepo.movePoiToFolder(
                         poiId = point.secId,
-                        oldFolderSecId = currentGroup?.secId,
+                        oldFolderSecId = localGroupSecId,
                         newFolderSecId = selectedGroup.secId,
                         teamSecId = selectedGroup.teamSecId
                     )
 
-                    // Update the moved point
-                    val updatedPoi = point.copy(
-                        name = name,
-                        description = description,
-                        radius = radius
-                    )
-                    // The local update comes before the server push, and both get the same copy.
-                    // That copy keeps every field of the original point except name, description
-                    // and radius.
-                    fragment._poiLocalRepo.updatePoi(updatedPoi)
-                    fragment._poiLocalRepo.pushPoiUpdate(fragment._apiService, updatedPoi)
-                    if (movedTo != null) fragment._poiLocalRepo.pushPoiToFolder(fragment._apiService, point.secId, movedTo)
-                } else {
-                    // Update in the same group
-                    val updatedPoi = point.copy(
-                        name = name,
-                        description = description,
-                        radius = radius
-                    )
-                    fragment._poiLocalRepo.updatePoi(updatedPoi)
-                    fragment._poiLocalRepo.pushPoiUpdate(fragment._apiService, updatedPoi)
+                    // A null result leaves nothing to push, and the recorded group stays as it was.
+                    if (movedTo != null) {
+                        localGroupSecId = selectedGroup.secId
+                        pendingFolderPush = {
+                            fragment._poiLocalRepo.pushPoiToFolder(fragment._apiService, point.secId, movedTo)
+                        }
+                    }
                 }
 
-                // The dialog is dismissed only after every call succeeds. Any exception shows a
-                // toast instead and keeps the entered values for another try.
+                // Update the point, whether or not it moved
+                val updatedPoi = point.copy(
+                    name = name,
+                    description = description,
+                    radius = radius
+                )
+                // The local update comes before the server push, and both get the same copy.
+                // That copy keeps every field of the original point except name, description
+                // and radius.
+                fragment._poiLocalRepo.updatePoi(updatedPoi)
+                storedLocally = true
+                fragment._poiLocalRepo.pushPoiUpdate(fragment._apiService, updatedPoi)
+
+                // The push may come from an earlier attempt, so it does not depend on a move in
+                // this one. It is cleared only after it has returned without an exception.
+                pendingFolderPush?.invoke()
+                pendingFolderPush = null
+
+                // The dialog is dismissed only after every call succeeds. Any failure shows a
+                // toast instead, unlocks the form and keeps the entered values for another try.
                 ToastHelper.show(fragment, "Shared point updated", Toast.LENGTH_SHORT)
                 dialog.dismiss()
                 fragment.refreshFragment()
             } catch (e: Exception) {
-                Toast.makeText(fragment.requireContext(), "Error updating point: ${e.message}", Toast.LENGTH_SHORT)
+                // Ends here if the fragment was destroyed during the save. A timeout inside one of
+                // the calls does not cancel this coroutine, so it is reported like other failures.
+                ensureActive()
+                setSaving(false)
+                val message = if (storedLocally) {
+                    "Saved on this device, but the server update failed: ${e.message}"
+                } else {
+                    "Error updating point: ${e.message}"
+                }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
                     .show()
             } }
         }
